The call status parameters use the id -1 to mean that nothing has been captured yet. A call whose own id is -1 is therefore never reported as ready, even right after an update. If its other tracked values also equal the starting ones, it is never offered for an update at all.

Readiness should depend only on whether an update has completed since creation or the last clear, whatever the id. Until then, every call should count as updatable. An update that fails while reading the call should leave the previous values and readiness untouched, so callers never see a mix of two calls.

The class holds a copy of a few values from one call, and isReady is supposed to say whether such a copy exists. At present it answers by testing mId != -1, so one int carries two meanings: the call's id, and whether anything has been captured. The comment on mId admits the consequence, that a model whose id is -1 reads as not ready. That is a gap in the main promise of the class, and it spreads into updatable as well.

Take an object that has just been cleared, and a model with id -1, state INVALID, video profile state UNKNOWN and technology type NONE. All four comparisons in updatable hold, so the present method returns false and tells the caller there is nothing to copy, although nothing was ever copied. If the caller calls update anyway, the id stored is -1 and isReady still returns false. With readiness kept separately, updatable returns true for that model while there is no snapshot, isReady returns true after update, and a second updatable with the same model returns false.

There is a second weakness in update, and it becomes more important once readiness is explicit. The method reads one getter and stores it, then reads the next. Suppose the snapshot holds id 3 and update receives a model with id 4 whose getVideoProfileState throws. The present lines have already stored 4, its string id and its state, while the video profile state and technology type are still those of call 3. The object then describes no real call, yet isReady returns true because mId is not -1.

The same failure after clear is arguably worse: the object goes from not ready to ready with a video profile state of UNKNOWN and a technology type of NONE that never came from the model. I do not know whether any CallModel getter throws in practice, and probably most do not. But a class whose whole job is to hold a consistent copy should not depend on that, and the remedy costs only a few locals.

So I add a boolean, mHasSnapshot, which starts false, is set at the very end of update and is reset in clear. isReady simply returns it. In update I read all five values into locals first and only then assign the fields. With the id 4 example, the exception leaves the method before any field is touched, so the object keeps id 3 with all of its own values and its readiness. After clear, the same failure leaves it cleared and not ready. The exception itself still reaches the caller as it does now.

I considered choosing another sentinel, such as Integer.MIN_VALUE, but that only moves the collision to a different id and would change what getId reports on an empty object. Making mId a nullable Integer has the opposite trouble: the comparison with the model's id would need unboxing or a null check, and readiness would still be tied to a data field. Moving all values into an immutable holder object would also give an update that is all or nothing, but it would touch every accessor for no further gain. A flag plus locals is the smallest shape that settles both problems.

For updatable I move the four comparisons into a private matchesSnapshot and return true when they fail or when there is no snapshot. I keep the comparison first in that expression so the model is still consulted on every call, exactly as now; testing the flag first would quietly accept a null model on an empty object, where today it throws. The nested negation also goes away, which makes the rule easier to read: a model is worth copying if it differs or if nothing has been copied yet.

I deliberately leave the string id out of the comparison. The present comment states that it is not compared, and including it would make callers refresh in cases where they do not today, which is a separate decision. The helper's comment keeps that fact, so a model that differs only in its string id still matches an existing snapshot.

The change callers can notice is that isReady may now be true while getId returns -1. Any code elsewhere that tests the id against -1 instead of asking isReady would still treat that call as absent, and that has to be checked. It also has to be checked whether some part of the program passes a placeholder model with id -1 and counts on it reading as not ready; such code should probably call clear instead. For any other id, a completed update gives the same readiness and the same stored values as before.

Tests should pin down the cleared object with the id -1 model described above: updatable true, then update, then isReady true and updatable false, then clear and isReady false again. A second case should use a model whose video profile getter throws, once over an existing snapshot and once after clear, and check that the id, state and readiness are those from before the call. A last one should confirm that, with a snapshot in place, changing each of the four compared values alone makes updatable true, while changing only the string id does not. The class comment and the one on mId describe the old rules, so I bring both into line.

@@ -1,8 +1,9 @@
 /*
  * Holds a snapshot of one call's id, string id, state, video profile state and technology type:
- * update copies these from a CallModel, and clear resets them to their starting values. updatable
- * tells callers whether a model differs from the snapshot in the tracked fields, and isReady tells
- * whether a snapshot has been taken since creation or the last clear.
+ * update copies these from a CallModel, all of them or none, and clear resets them to their
+ * starting values. updatable tells callers whether a model is worth copying: always while there is
+ * no snapshot, and otherwise when it differs from the snapshot in the tracked fields. isReady tells
+ * whether a snapshot has been taken since creation or the last clear, whatever id the call has.
  */
 package com.android.incallui.viewmodelimpl.params;
 
@@ -14,10 +15,10 @@
 
 /** Provides a class for operating CallStatusParams values. */
 public class CallStatusParamsImpl implements CallStatusParams {
-  /**
-   * -1 means no snapshot, and isReady relies on it, so a model whose id is -1 would still read as
-   * not ready.
-   */
+  /** Whether the fields below come from a model rather than being the starting values. */
+  private boolean mHasSnapshot;
+
+  /** -1 while there is no snapshot, but a model may carry -1 too, so use mHasSnapshot to tell. */
   private int mId = -1;
   private String mStringId;
   private CallModelState mCallModelState = CallModelState.INVALID;
@@ -31,31 +32,46 @@
     mCallModelState = CallModelState.INVALID;
     mVideoProfileState = VideoProfileState.UNKNOWN;
     mCallTechnologyType = CallTechnologyType.NONE;
+    mHasSnapshot = false;
   }
 
   @Override
   public boolean isReady() {
-    return mId != -1;
+    return mHasSnapshot;
   }
 
   @Override
   public void update(CallModel model) {
-    mId = model.getId();
-    mStringId = model.getStringId();
-    mCallModelState = model.getCallModelState();
-    mVideoProfileState = model.getVideoProfileState();
-    mCallTechnologyType = model.getCallTechnologyType();
+    // Read every value before storing any, so a getter that throws leaves the last snapshot whole.
+    int id = model.getId();
+    String stringId = model.getStringId();
+    CallModelState callModelState = model.getCallModelState();
+    VideoProfileState videoProfileState = model.getVideoProfileState();
+    CallTechnologyType callTechnologyType = model.getCallTechnologyType();
+
+    mId = id;
+    mStringId = stringId;
+    mCallModelState = callModelState;
+    mVideoProfileState = videoProfileState;
+    mCallTechnologyType = callTechnologyType;
+    mHasSnapshot = true;
   }
 
   @Override
   public boolean updatable(CallModel model) {
-    // True when any of id, state, video profile state or technology type differs; the string id is
-    // not compared. For example, the same id, state and video profile with a new technology type
-    // returns true.
-    return !((model.getId() == mId
-            && model.getCallModelState() == mCallModelState
-            && model.getVideoProfileState() == mVideoProfileState)
-        && model.getCallTechnologyType() == mCallTechnologyType);
+    // Without a snapshot any model is worth copying, even one that equals the starting values.
+    return !matchesSnapshot(model) || !mHasSnapshot;
+  }
+
+  /**
+   * Tells whether the model agrees with the stored id, state, video profile state and technology
+   * type. The string id is not compared, so a model that differs in it alone still matches.
+   */
+  private boolean matchesSnapshot(CallModel model) {
+    return model.getId() == mId
+        && model.getCallModelState() == mCallModelState
+        && model.getVideoProfileState() == mVideoProfileState
+        && model.getCallTechnologyType() == mCallTechnologyType;
   }
 
   @Override
